getValue runs for every field of every item read from a JSON listing: names, links, parent ids, privacy flags, error messages. On each call it splits the whole path into a fresh array before doing any lookup, even when the path is a single key such as "message" or "is_private". That allocation and scan repeat for every item of every page. Walk the path in place instead, with a one-key path costing nothing beyond the lookup itself. Results, null cases, type errors and the handling of odd paths with empty or trailing segments must stay exactly as they are.

Today getValue starts from the given JSONObject and loops over path.split("/"). Each step returns null if the current value is not a JSONObject, and otherwise moves to the entry under the next key. After the loop, a present value of the wrong type raises an IOException. The callers are item readers and REST clients that call it once per field per item, with paths like "links/code/href", "parent/id", "is_private" and "message". This is the inner loop of reading any listing.

String.split with a one-character separator that is not a regex metacharacter takes the JDK's fast path, so no Pattern is compiled. It still costs something on every call. A path with no slash still produces a new one-element array. A path with slashes builds an ArrayList, trims trailing empty entries and then copies it into an array. All of this only feeds a loop that uses each key once and drops it. For "message" the array is pure overhead. For "links/code/href" the list and the array are thrown away as soon as the three lookups finish.

I considered keeping split and adding a fast path only for paths without a slash. That helps the single-key callers but leaves the multi-key paths as they are, and it adds a second code path with the same lookup. Caching split results per path string would add shared mutable state to a static utility for a small gain. Walking the string with indexOf and substring handles both cases the same way. When a segment spans the whole path, as it does for a single key, substring(0, length) returns the same String instance in the JDK, so a one-key lookup allocates nothing.

The one real risk is drifting from split's exact key sequence, because callers are entitled to today's results. Split with limit 0 keeps leading and inner empty strings, so "/a" gives "" then "a", and "a//b" gives "a", "", "b". It drops trailing empty strings, so "a/" and "a//" both give just "a". A path of slashes only, such as "/", gives no keys at all, and the original json comes back. An empty path is the odd one out: split finds no separator and returns the input whole, so "" is one lookup under the key "". To reproduce all of this, a small helper returns the path length with trailing slashes removed. The walk consumes segments up to that end. The empty path gets its own branch that looks up "" directly.

Inside the walk, indexOf('/', start) either finds a slash at or before the trimmed end or returns -1. A slash always exists at the trimmed end position whenever that position is less than the length. A -1 can only happen when no slash follows start, which means there are no trailing slashes, so the trimmed end is the full length and the last segment runs to it. After each segment, start moves to one past the slash. Because the character before the trimmed end is never a slash, start never lands exactly on the end with an empty final key left over. So the loop stops exactly where split's list would.

Two worked examples. For "user/username" on {"user":{"username":"x"}}, today split builds the array ["user","username"] and the loop yields "x". The new walk finds the slash at 4, looks up "user", moves start to 5, finds no further slash, looks up "username" up to the end of 13 and yields "x", with no array built. For "is_private" on {"is_private":true}, today split allocates a one-element array. Now indexOf returns -1, the segment is the whole string, and substring hands back the same instance, so the only work is the map lookup. The result is Boolean.TRUE in both cases.

The check that the current value is a JSONObject still runs before every lookup. A missing or non-object intermediate value still returns null at the next step, and a missing last key still leaves null for the type check. The type check, its IOException message and the @SneakyThrows behaviour sit below the walk and are not touched. The existing example comment stays true, and I add a short note explaining why the path is walked rather than split, so nobody turns it back into a split later.

A test should pin down equivalence with split rather than only the happy paths. It should check "a/b" on nested objects, a single key, a missing middle key, and a non-object middle value, all returning null where they do today. It should also check "a/" and "a//" behaving like "a", "/a" looking up "" first, "a//b" looking up an empty middle key, "/" returning the input object, and "" looking up the key "". A wrong-typed value should still raise the same IOException text.

@@ -87,11 +87,26 @@
         Object value = json;
         // "user/username" on {"user":{"username":"x"}} yields "x"; if "user" is absent or not an
         // object, the next step returns null, and a missing last key also gives null.
-        for (String key : path.split("/")) {
-            if (!(value instanceof JSONObject)) {
-                return null;
+        // The path is walked in place instead of split: this runs for every field of every item
+        // read from a listing, and a path without a slash is looked up as it is, with no copy.
+        // The keys are the ones String.split("/") would give.
+        if (path.isEmpty()) {
+            // split keeps a path without any slash whole, so "" is looked up as the key "".
+            value = json.get("");
+        } else {
+            int end = keysEnd(path);
+            int start = 0;
+            while (start < end) {
+                if (!(value instanceof JSONObject)) {
+                    return null;
+                }
+                int slash = path.indexOf('/', start);
+                if (slash < 0) {
+                    slash = end;
+                }
+                value = ((JSONObject) value).get(path.substring(start, slash));
+                start = slash + 1;
             }
-            value = ((JSONObject) value).get(key);
         }
         // A present value of the wrong type throws IOException, which @SneakyThrows lets through
         // although the method declares no checked exception.
@@ -99,6 +114,18 @@
             throw new IOException("Unexpected type of '" + path + "': " + value.getClass().getSimpleName() + " instead of " + type.getSimpleName());
         }
         return value;
+    }
+
+    /**
+     * Returns the length of the path without its trailing slashes, which String.split drops as
+     * empty trailing keys; a path of slashes only has no keys at all.
+     */
+    private static int keysEnd(@NotNull String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
     }
 
     @Nullable
